The BIAS chart draws its three series with only the maximum, middle and minimum of the visible range labelled. BIAS is read by its sign and by how far it strays from zero, yet nothing in the plot shows where zero, or any other level a trader watches, lies. Let callers supply a set of values through `setReferenceLevels(double[])`, and have each one that falls inside the visible range appear as a thin horizontal line behind the curves. The vertical range must not change because of them, and a chart given no levels must look exactly as it does today.

BIAS is a percentage gap between the close and its average, so the first question anyone asks of the chart is whether a curve is above or below zero, and the second is how far out it has gone. The present drawing answers neither directly. It sets up one paint, draws the three series, and finishes with three labels built from `max`, the midpoint `(max + min) / 2.0D`, and `min`. Those describe the ends and centre of whatever window is on screen, and none of them is tied to a value that means something for this indicator.

An example shows the gap. Suppose the visible bars give a maximum of 5 and a minimum of -3. The labels carry the values 5, 1 and -3. The midpoint label sits at 1, which is easy to mistake for the zero axis, and the reader has to estimate where zero falls. After scrolling, the range moves and the estimate has to be made again. The chart already holds everything needed to place such a line; it simply has no notion of a level worth marking.

I want the levels to come from the caller and not to be fixed in the class. Zero is the obvious one, but sensible outer limits depend on the instrument and on the periods in use, so any constants I chose would be wrong for somebody. An array of values covers a single zero axis as well as a zero axis with a band around it. The default is an empty array, because always drawing zero would alter every existing chart. `IndexData` builds this indicator with `new BiasIndicator(rect)` and nothing more; that constructor keeps its signature, and a chart made that way has no levels and gains no lines.

The main design question is what to do with a level outside the visible range. One choice is to stretch the range until every level fits. I decide against that: the class comment says the vertical range is set from the visible bars, and a distant limit of 20 on a quiet stretch that moves between 1 and 4 would squash all three curves into a narrow strip. It would also change the labels. So a level that does not lie between `min` and `max` is skipped, and it appears once the curves themselves reach that far.

With the range 5 to -3, a plot whose top is 0 and height is 100, a level of 0 lands at 0 - 100 * (0 - 5) / 8, which is 62.5 and becomes 62 when cast to a pixel. A level of 6 fails the upper comparison and draws nothing. If the visible range is 4 to 1, a level of 0 draws nothing either, which is right, since every curve is above zero there and the minimum label already says so.

The ends of the range are included, and the lower one needs care. In the example, a level of -3 maps to 100, which equals `bounds.bottom`. A rectangle's bottom coordinate is exclusive, so a one pixel line there would lie just outside the plot and probably be clipped away. I cap the position at `bounds.bottom - 1`, giving 99. The upper end maps to `bounds.top`, which is inside, and needs no adjustment.

Order matters too. The lines are background, so they go in before the loop over the bars, and the curves pass over them. They get a paint of their own, because the existing one has a width of 1.5 and anti-aliasing on, and is reused for the series; changing it and restoring it would be fragile. A one pixel grey line without anti-aliasing stays crisp and does not compete with the three series colours. I considered dashes, but `DashPathEffect` on `drawLine` has not been dependable on hardware-accelerated canvases, so a solid line is the safer choice.

The setter copies its argument, so a caller that later reuses its array cannot shift lines in a chart it has forgotten about. Passing null removes the levels, which gives an obvious way to turn the feature off again. Writing the range test as a positive condition also means a NaN level is never drawn, because both comparisons are false for it. The setter does not trigger a redraw; the levels take effect the next time `draw` runs, and its comment should say that.

Two things still have to be checked against the rest of `draw`. The mapping has to be the one the curves use, so that a curve crossing zero meets the line at the same height. And `max` must differ from `min` by the time I divide by their difference; the curves need that as well, so it is probably ensured earlier, and the call belongs after that point.

A test with a recording canvas should pin down that no levels means no additional `drawLine` calls, that 0 in a 5 to -3 range gives one line at 62 across the bounds, that 6 gives none, and that -3 gives 99 and not 100. It should also confirm that the three labels are identical with and without levels, that altering the array after the call has no effect, and that null clears what was set before.

@@ -4,11 +4,14 @@
  * segments with max, mid and min value labels. draw picks the periods, recomputes every point over
  * the whole bar array into the shared points vector, then scans only the visible bars to set the
  * vertical range. getLegendItems reads that same vector and the periods draw last used, so draw
- * (or computePoints) must run before it; until then the vector is empty.
+ * (or computePoints) must run before it; until then the vector is empty. Callers may also set
+ * reference levels, such as the zero axis, which draw shows as thin lines behind the series; they
+ * never widen the vertical range.
  */
 package com.elveza.android.stockdetail.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -37,6 +40,12 @@
     int upColor;
     int midColor;
     int downColor;
+
+    /**
+     * BIAS values marked with a horizontal line; empty unless setReferenceLevels is called.
+     */
+    private double[] referenceLevels = new double[0];
+    private int referenceColor = Color.GRAY;
 
 
     public BiasIndicator(Rect rc)
@@ -92,6 +101,9 @@
         float maPenWidth = 1.5f;
         paint.setStrokeWidth(maPenWidth);
 
+        // Drawn before the series so that the curves pass over the reference lines.
+        drawReferenceLevels(canvas, max, min);
+
         // Each pass draws the segment from bar i-1 to bar i. With bar width 10 and offset 4, bar
         // startIndex begins at left-6, outside the clip, so the first visible segment is cut at
         // the left edge.
@@ -137,6 +149,44 @@
         String labelMid = decimalFormat.format((max + min) / 2.0D);
         String labelMin = decimalFormat.format(min);
         drawValueLabels(canvas, this.bounds, labelMax, labelMid, labelMin);
+    }
+
+    /**
+     * Sets the BIAS values, in percent, to mark with a horizontal line, for example {-5, 0, 5}.
+     * A level outside the visible range is not drawn. The array is copied, null removes all
+     * levels, and the change shows on the next draw.
+     */
+    public void setReferenceLevels(double[] levels)
+    {
+        if (levels == null)
+            referenceLevels = new double[0];
+        else
+            referenceLevels = levels.clone();
+    }
+
+    private void drawReferenceLevels(Canvas canvas, double max, double min)
+    {
+        // A separate paint keeps the pen of the series untouched.
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(false);
+        linePaint.setStrokeWidth(1f);
+        linePaint.setColor(this.referenceColor);
+
+        int top = this.bounds.top;
+        int height = this.bounds.height();
+
+        for (int i = 0; i < referenceLevels.length; i++)
+        {
+            double level = referenceLevels[i];
+            if (level >= min && level <= max)
+            {
+                // Same mapping as the series: max lands on top and min on top + height.
+                double y = top - height * (level - max) / (max - min);
+                // The bottom coordinate is exclusive, so a level equal to min moves up one pixel.
+                int lineY = Math.min((int) y, this.bounds.bottom - 1);
+                canvas.drawLine(this.bounds.left, lineY, this.bounds.right, lineY, linePaint);
+            }
+        }
     }
 
     @Override
